Cancelling an event source before its call has been assigned throws an UninitializedPropertyAccessException, and the request to cancel is lost. A consumer that gives up early should be able to cancel at any time. A cancellation that comes too early should not throw, and it should stop the call once that call is assigned, so that no unwanted stream stays open. Cancelling an already assigned call should work as it does today.

`call` is a public `lateinit var`, so an `EventSourceCallback` exists for some time without a `RealCall`. `cancel()` ignores that state and goes straight to `call.cancel()`. If nothing has been assigned yet, reading the property throws UninitializedPropertyAccessException. The exception is only half of the problem: nothing records that somebody wanted to stop, so a call assigned a moment later runs as if `cancel()` had never been invoked. `NetworkClient` cancels the source from an `awaitClose` block, and the order of assignment there probably makes this rare, but a cancellation method should not depend on its caller's timing.

The smallest fix would be to check `isInitialized` in `cancel()` and return quietly. I reject it because it hides the exception and still lets the later call open a connection that nobody wants. The early cancellation has to be remembered and applied on assignment, which means `call` needs a setter. Kotlin does not allow custom accessors on a `lateinit` property, so I keep `call` as a public `var` of the same type and store the value in a private `lateinit` property, `assignedCall`. Existing Kotlin code that reads or assigns `call` still compiles. Reading it too early still throws the same exception type, although the message now names the private property.

Assignment and cancellation may happen on different threads, so checking and recording must be one step. Otherwise `cancel()` could find no call, the setter could store one and see no pending request, and the cancellation would be lost after all. Both sides therefore use one private lock. I do not lock on `this`, because the object is passed to listeners and other code could synchronize on it. `RealCall.cancel()` runs outside the lock, so no OkHttp work happens while it is held.

Take `cancel()` followed by `call = first`. At present the first statement throws, and if the caller catches that, `first` runs normally. With the new code `cancel()` sets `cancelPending` to true and returns, then the setter stores `first`, resets the flag to false and cancels `first`. Now take `call = first`, `cancel()`, `call = second`. At present only `first` is cancelled, and that stays true, because the flag is set only when no call has been assigned. A permanent cancelled flag would be simpler, but it would also stop `second`, which changes what such a caller gets today.

Tests should pin down both sequences by checking `isCanceled()` on the calls, and also that two early `cancel()` invocations do not throw and still cancel the first assigned call. A call cancelled on assignment can still be enqueued by its owner. OkHttp should then report it through `onFailure`, as it does for other cancelled calls, so I leave the listener notifications alone.

@@ -15,9 +15,28 @@
 ) : Cancellable,
     EventStreamReader.Callback, Callback {
     /**
-     * The [call] that initiated the event source.
+     * The [call] that initiated the event source. If [cancel] ran before any call was assigned, the
+     * first one assigned is cancelled at once.
      */
-    lateinit var call: RealCall
+    var call: RealCall
+        get() = synchronized(callLock) { assignedCall }
+        set(value) {
+            val cancelNow = synchronized(callLock) {
+                assignedCall = value
+                cancelPending.also { cancelPending = false }
+            }
+            if (cancelNow) {
+                value.cancel()
+            }
+        }
+
+    private lateinit var assignedCall: RealCall
+
+    // Set when cancel runs before a call is assigned; the first assignment consumes it.
+    private var cancelPending = false
+
+    // Guards assignedCall and cancelPending, since cancel may run on any thread.
+    private val callLock = Any()
 
     override fun onEvent(
         id: String?,
@@ -31,10 +50,19 @@
     }
 
     /**
-     * Cancels the source for further processing by closing any open connections.
+     * Cancels the source for further processing by closing any open connections. Without an assigned
+     * [call], the cancellation is kept and applied as soon as one is assigned.
      */
     override fun cancel() {
-        call.cancel()
+        val current = synchronized(callLock) {
+            if (::assignedCall.isInitialized) {
+                assignedCall
+            } else {
+                cancelPending = true
+                null
+            }
+        }
+        current?.cancel()
     }
 
     override fun onFailure(
